Callers that ask for a file have no way to learn when it has actually arrived. Both screens request an image and then at once point a view at the expected path, which only works if the file was already there from an earlier run. A fresh install shows nothing until the screen is opened again. The download manager should be able to tell a caller once the requested file is on disk, or that this attempt failed. That must also hold when the file already exists or another request is already fetching it. Existing callers should keep working unchanged.

Today addDownloadTask builds the target file from the last URL segment. It returns at once if the file exists or if the path is already in the static RUNNING set. Otherwise it claims the path and starts an asynchronous GET. Each outcome only removes the path from RUNNING. A 200 writes through save, and a failure, an odd status or a failed start write nothing. Nothing reports back. The program's callers call addDownloadTask and then immediately build a Uri from getDownloadDir plus getFileName. On a first run that file does not exist yet, so the view stays empty, and the caller has no hook to retry.

The missing piece is a completion signal. I give the class a small nested listener with one method. It takes the target file and a boolean that says whether this attempt left the file on disk. A single method with a flag is easier to implement from an activity than separate success and failure methods. The file is passed instead of the URL because several URLs can map to one file, and the file is what the caller wants to display. The one-argument addDownloadTask stays and delegates with a null listener, so existing calls compile and behave as before.

The hard case is the second request for a path already in flight. Today it is silently dropped. If I only attached the listener to the request that made the claim, a second screen asking for the same banner would never hear anything. So RUNNING becomes a map from path to the listeners waiting on it. A caller that finds an entry joins its list instead of starting a fetch. A synchronized set cannot hold that list, and keeping a separate listener map beside the set would need two structures kept in step. One HashMap guarded by its own monitor keeps the check, the claim and the joining as a single atomic step. The imports change to match: ArrayList, HashMap, List and Map come in, and Collections, HashSet and Set go out.

Ordering matters around the rename in save. Completion goes through one static finish method. It removes the entry under the lock and then calls the listeners outside the lock, so a slow listener cannot block other requests. save renames the part file before finish runs. Suppose a request arrives between the rename and the removal. It sees file.exists() true under the lock and is told directly. Suppose it arrives before the rename. It joins the list and hears from finish. Either way no listener is lost and none is called twice.

Success is judged by file.exists() after save. save ignores the result of part.renameTo, so a 200 whose rename failed must not be reported as downloaded. A non-200 status leaves the saved flag false. An exception from save also leaves it false, because it skips the assignment after save, and finish still runs in the finally block. onFailure and the catch around HttpUtil.get report false as well. Every one of these still releases the claim, as the existing comments promise.

Threading has to be documented, not hidden. A file that is already present is reported on the calling thread before addDownloadTask returns. A fetch that fails to start is reported there too. Everything else arrives on the HTTP callback thread, so activities will probably need to post back to the UI thread. The header comment also needs updating: it still calls RUNNING a set, and it should say that waiting listeners are told when the claim is released.

Some examples. Take a URL ending in /a/s1.png with no file on disk and a listener attached. The present lines start the GET, write download/s1.png and say nothing. The new lines do the same and then call the listener with that file and true. Now suppose a second call for the same URL arrives while the first is running. Today it returns with no trace. With the change it is added to the waiting list and gets the same outcome. If the server answers 404, both listeners get the file and false, and the path is free for the next call.

A test should pin down four things. Two calls for one URL during a single fetch should both be told once. A call for an existing file should be told true before addDownloadTask returns. A non-200 response should report false and leave no file behind. The one-argument form should still fill the folder, as the existing screen tests already check through isFile.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a file under the app's files folder, unless that file already exists or is
- * being fetched now. addDownloadTask claims the file's path in the static RUNNING set and starts
+ * being fetched now. addDownloadTask claims the file's path in the static RUNNING map and starts
  * an asynchronous GET through HttpUtil. The callback writes the body through save, and it releases
- * the claim on every outcome. Instances hold only the folder path, so all instances see the same
- * files and the same in-flight set.
+ * the claim on every outcome, telling each listener that waited for the path how it ended.
+ * Instances hold only the folder path, so all instances see the same files and the same in-flight
+ * map.
  */
 package com.jalsalio.ochesslauncher.utils;
 
@@ -16,9 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,8 +28,20 @@
 
 /** Fetches files once into the app's download folder, each named by its URL's last path segment. */
 public class MyDownloadManager {
-    /** The files being fetched now, so that a file asked for twice is fetched once. */
-    private static final Set<String> RUNNING = Collections.synchronizedSet(new HashSet<>());
+    /** Hears once how a requested file turned out. */
+    public interface DownloadListener {
+        /**
+         * file is where the download lives; downloaded is false when this attempt left nothing
+         * there, so a later addDownloadTask call will try again.
+         */
+        void onFinished(File file, boolean downloaded);
+    }
+
+    /**
+     * The files being fetched now, each with the listeners waiting for it, so that a file asked
+     * for twice is fetched once. Guarded by its own lock.
+     */
+    private static final Map<String, List<DownloadListener>> RUNNING = new HashMap<>();
     private final File downloadDir;
 
     private MyDownloadManager(Context context) {
@@ -42,12 +56,41 @@
     }
 
     public void addDownloadTask(String url) {
+        addDownloadTask(url, null);
+    }
+
+    /**
+     * Same as addDownloadTask(String), and also tells listener once the file is on disk or the
+     * fetch has ended without it. A file already present, or a request that cannot start, is
+     * reported on the calling thread; otherwise the listener runs on the HTTP callback thread.
+     * A null listener is allowed.
+     */
+    public void addDownloadTask(String url, DownloadListener listener) {
         // Files are keyed by name alone, so two URLs ending in the same segment share one file,
-        // and the later request is skipped.
+        // and the later request waits for the earlier one instead of fetching again.
         File file = new File(downloadDir, getFileName(url));
-        // A file left from an earlier run counts as done. add returns false when the path is
-        // already claimed, so the check and the claim happen in one step across threads.
-        if (file.exists() || !RUNNING.add(file.getPath())) {
+        // A file left from an earlier run counts as done. The check, the claim and the joining of
+        // a fetch already under way happen under one lock, so no listener is missed.
+        boolean present;
+        boolean claimed = false;
+        synchronized (RUNNING) {
+            present = file.exists();
+            if (!present) {
+                List<DownloadListener> waiting = RUNNING.get(file.getPath());
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    RUNNING.put(file.getPath(), waiting);
+                    claimed = true;
+                }
+                if (listener != null) {
+                    waiting.add(listener);
+                }
+            }
+        }
+        if (present && listener != null) {
+            listener.onFinished(file, true);
+        }
+        if (!claimed) {
             return;
         }
         try {
@@ -55,29 +98,46 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Releasing the claim lets a later call try the same URL again.
-                    RUNNING.remove(file.getPath());
+                    finish(file, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    boolean saved = false;
                     // try-with-resources closes the response and its body however this block ends.
                     try (Response r = response) {
                         // Any other status writes nothing, so the next call fetches again.
                         if (r.code() == 200) {
                             save(r.body().byteStream(), file);
+                            // The rename in save can fail quietly, so the file itself decides.
+                            saved = file.exists();
                         }
                     } finally {
                         // Runs after success, after a non-200 status and after a write error
-                        // alike.
-                        RUNNING.remove(file.getPath());
+                        // alike, so waiting listeners always hear the outcome.
+                        finish(file, saved);
                     }
                 }
             });
         } catch (IOException e) {
             // The request never started, so the claim is dropped here to keep the path from
-            // staying blocked.
-            RUNNING.remove(file.getPath());
+            // staying blocked, and waiting listeners are told it failed.
+            finish(file, false);
             e.printStackTrace();
+        }
+    }
+
+    /** Drops the claim on file and tells every listener that waited for it how the fetch ended. */
+    private static void finish(File file, boolean downloaded) {
+        List<DownloadListener> waiting;
+        synchronized (RUNNING) {
+            waiting = RUNNING.remove(file.getPath());
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (DownloadListener listener : waiting) {
+            listener.onFinished(file, downloaded);
         }
     }
 
